The Tariff Query tests can pass or fail for reasons that have nothing to do with the page under test. A button that is missing or renamed is skipped silently. The checked message may be left over from an earlier test, because the message list is shared. The opened-document address is also shared. A table row that does not exist fails with a bare exception. Each of these should now fail at once with a clear reason. The tests should also check that a correction clears the country error, and that a later query date hides the stored note. They should also cover simulating after a refused code and simulating the code a search hands on.

The helpers in this test class are written so that a failure in the plumbing looks like a wrong result. `press` walks a page's component tree and returns false when no button's tooltip equals the key and no icon's string form contains it. Every caller throws that result away, and the comment on the method says so: a missing button shows up only as a later failed assertion. If the "calcul" icon were renamed, `simulate` would do nothing, and the test would report that `TAX.LIN.2.COD` is empty. That points at the tax expert rather than at the test.

The message check has the opposite problem: it can pass when it should not. `lastMessage` returns the last entry of `KOptionPane.messages`, and its comment admits the list is static and holds earlier tests' messages. Take the chapter-note test. Suppose the list already ends with "Information Message: Update Done" from any earlier update in the same run, and pressing Execute posts nothing. The present lines still return that entry, and the assertion passes. The refusal test has a milder form of the same flaw. If `simulate("0901119999")` posted no message, the present helper would hand back the first refusal's text, "…cannot be done for this commodity code!". The test would then fail as a mismatch between two texts, not as a missing message.

`OSBrowser.lastURL` is read the same way. It is a static field, so the two tests that check an address only look at whatever value it holds afterwards. `choose` passes its row straight to `setRowSelectionInterval`. When the detail table has fewer rows than expected, the failure is an exception from Swing with no word about which table or how many rows it held.

I want each interaction to verify that it happened. For buttons, I keep `press` exactly as it is, because it is also the natural way to ask whether a page has a button. Next to it I add a `click` that asserts the result is true and names the key and the page class in the failure. All six places that press a button go through `click`: the search helper, Execute, the rates icon, the calcul icon, the regulations search and the back icon. `press` stays reachable. I also add a small test that `press` returns false for a key no button carries. If `press` ever began to report true for nothing, `click` would stop guarding anything, and this test is there to catch that.

For messages, I considered clearing the shared list before each test. But the list belongs to `KOptionPane`, and I would rather not mutate another class's state from a test. A mark is enough. A new field `seen` takes `KOptionPane.messages.size()` when the test instance is built. JUnit creates one instance per test, so the mark is fresh for every test. The field is declared after `w`, so anything posted while the window opens does not count as a result. `lastMessage` now requires the size to exceed `seen`, then moves `seen` to the current size and returns the last entry. Each check therefore consumes what was posted before it.

In the refusal test, the first `simulate` raises the size above the mark and the first check consumes it. The second `simulate` must post again, or the second check fails with "No new message since the last check". With the old example list ending in "Update Done" and no new post, size equals `seen`, and the test fails instead of passing. When a new post does arrive, the returned text is the same entry the old helper would have returned, so no expected string changes. The old comment about an empty list throwing no longer holds, and I rewrite it.

For addresses, a helper `opened` takes a table and a row. It records `OSBrowser.lastURL`, calls `choose`, asserts that the address changed and returns the new value. Both address checks compare against what it returns. I use `assertNotEquals` because either value may be null before the first document is opened, and that needs a new static import from the same `Assertions` class. One edge case: if a row reopened exactly the address already stored, this check would fail although a document was opened. The two addresses checked here differ, and each is opened once, so that case does not arise.

In `choose` I assert that the row is below `getRowCount()` before selecting it. The failure message gives the row count and the requested row. The decision list, the regulations list and the two detail tables all go through it, so a short table now says so plainly.

With the plumbing honest, some behaviour the class describes but never pins down can be checked. The chapter-note test is named for a note stored "from the query date", yet it only reads the note back at that same date. I extend it. After the read-back, it sets `IDE.DAT` to 2089-12-31, empties `NOT.CHP` as the test already does so that the text must come from the reload, and searches again. `chapter.Ftx_Info` must then not show "Chapter 9, as of 2090". The test stays in the HS Management window it already opened.

The country test shows that "QQ" puts `TAX.CTY.COD` in `Data.ERROR`, but not that the state recovers. I add a correction back to "SN" through `userChanged`. The error status must leave `Data.ERROR`, and `TAX.CTY.DSC` must read "Senegal" again.

The refusal test checks that the code field is enabled only after the second refusal. I add the same check after the four-digit one, so each refusal is shown on its own to leave the field open. A new test then proves that a refusal does not block a later good run. With the customs value at 100000.0, it simulates "0901", consumes the refusal message and simulates "0901110010". It expects `TAX.TOT` to be "32750" and the code field disabled, which are the figures the existing tax-expert test already establishes for that value.

The first test shows that a search copies the code into `TAX.COM.COD`, yet no test uses that hand-off. A second new test searches for "0901110010", sets the customs value to 100000.0 and clicks calcul without typing the code. It expects the same "T02 112500 18 20250" line and the "32750" total. I set the value after the search in case the search resets the tax fields. It probably does not, but ordering it this way removes the doubt.

The class comment says results are read back as the last message or `OSBrowser.lastURL`. I adjust it to say that only messages posted since the previous check count, and that an address counts only when the choice changes it. I also rewrite the `press` comment, since callers no longer ignore its result. No existing assertion is dropped or loosened. Every expected value stays as it stands. What changes is that a missing button, a missing message, an unchanged address or a short table now fails with its own message rather than with a misleading one.

@@ -3,13 +3,14 @@
  * simulation, reference lists, decisions and regulations. Each test gets a new window from the
  * desktop singleton, which is disposed afterwards. Helpers reach fields by dotted paths into the
  * document's data sets, click buttons found anywhere in a page's component tree, and select table
- * rows. Results are read back as field strings, table cells, the last KOptionPane message or
- * OSBrowser.lastURL.
+ * rows. Results are read back as field strings, table cells, the last KOptionPane message posted
+ * since the previous check, or the OSBrowser.lastURL that a row choice changes.
  */
 package un.asytar.tariff.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Component;
@@ -39,6 +40,12 @@
    */
   private DocumentWindow w = DesktopMain.sharedInstance().open("Tariff Query");
 
+  /**
+   * The number of messages already in the static list once the window is open. lastMessage accepts
+   * only entries beyond this mark and moves it past them.
+   */
+  private int seen = KOptionPane.messages.size();
+
   @AfterEach
   void close() {
     w.dispose();
@@ -50,8 +57,8 @@
 
   /**
    * This is a depth-first search that clicks only the first button whose tooltip equals the key or
-   * whose icon's string form contains it, then stops. Callers ignore the false result, so a
-   * missing button shows up only as a failed assertion.
+   * whose icon's string form contains it, then stops, returning false when no button matches. Pages
+   * are pressed through click, which turns that false result into a failure naming the key.
    */
   private static boolean press(Container c, String key) {
     for (Component k : c.getComponents())
@@ -60,6 +67,14 @@
         return true;
       } else if (k instanceof Container sub && press(sub, key)) return true;
     return false;
+  }
+
+  /**
+   * Presses the button for the key and fails at once, naming the key and the page, when there is
+   * none, so a missing or renamed button is not mistaken for a wrong result.
+   */
+  private static void click(Container c, String key) {
+    assertTrue(press(c, key), "No button for key " + key + " in " + c.getClass().getSimpleName());
   }
 
   private DataField f(String path) {
@@ -79,20 +94,36 @@
   private void search(String code, String words) {
     f("IDE.NUM").setString(code);
     f("IDE.WRD").setString(words);
-    press(page(VP_TarQuery.class), "Search");
+    click(page(VP_TarQuery.class), "Search");
   }
 
   private static void choose(JTable t, int row) {
+    assertTrue(row < t.getRowCount(), "Table has only " + t.getRowCount() + " rows, row " + row + " asked");
     t.setRowSelectionInterval(row, row);
     // Runs the renderer of the chosen row's first cell as painting would, without showing the
     // table.
     t.prepareRenderer(t.getCellRenderer(row, 0), row, 0);
   }
 
+  /**
+   * Chooses the row and returns the address it opened. lastURL is static as well, so the choice
+   * counts as opening a document only if it changes the address.
+   */
+  private static String opened(JTable t, int row) {
+    String before = OSBrowser.lastURL;
+    choose(t, row);
+    assertNotEquals(before, OSBrowser.lastURL, "No document opened by row " + row);
+    return OSBrowser.lastURL;
+  }
+
   private String lastMessage() {
-    // The message list is static, so it also holds earlier tests' messages. Only its last entry is
-    // checked, and an empty list throws.
-    return KOptionPane.messages.get(KOptionPane.messages.size() - 1);
+    // The message list is static, so it also holds earlier tests' messages. Only entries posted
+    // since the previous check count: the last of them is returned, and a check with no new entry
+    // fails.
+    int size = KOptionPane.messages.size();
+    assertTrue(size > seen, "No new message since the last check");
+    seen = size;
+    return KOptionPane.messages.get(size - 1);
   }
 
   @Test
@@ -115,13 +146,19 @@
     search("0901110010", "");
     VP_Note chapter = (VP_Note) w.getVisualDocument().getForm("Notes").getVisualPageAt(2);
     chapter.Ftx_Info.setText("Chapter 9, as of 2090");
-    press(chapter, "Execute");
+    click(chapter, "Execute");
     assertEquals("Information Message: Update Done", lastMessage());
     // Emptying the note field before the second search means the text checked afterwards must come
     // from the reload.
     f("NOT.CHP").setString("");
     search("0901110010", "");
     assertEquals("Chapter 9, as of 2090", chapter.Ftx_Info.getText());
+    // A query date before the note's start must not show it. The note field is emptied again so the
+    // text checked comes from this reload.
+    f("IDE.DAT").tryToSetContent(Date.valueOf("2089-12-31"));
+    f("NOT.CHP").setString("");
+    search("0901110010", "");
+    assertNotEquals("Chapter 9, as of 2090", chapter.Ftx_Info.getText());
   }
 
   @Test
@@ -130,7 +167,7 @@
     VP_TarTax rates = page(VP_TarTax.class);
     // This matches on the icon's string form, so it clicks the button whose icon name contains
     // this key.
-    press(rates, "Btn_OK_Red_Normal");
+    click(rates, "Btn_OK_Red_Normal");
     JTable imp = rates.getTable_Import(), exp = rates.getTable_Export();
     assertEquals(7, imp.getRowCount());
     // The four cells of the third row are joined with "|" so one assertion checks them all.
@@ -142,7 +179,7 @@
 
   private void simulate(String code) {
     f("TAX.COM.COD").setString(code);
-    press(page(VP_SimTax.class), "calcul");
+    click(page(VP_SimTax.class), "calcul");
   }
 
   @Test
@@ -176,9 +213,30 @@
     // A four-digit code and an unknown ten-digit code each leave their own last message.
     simulate("0901");
     assertEquals("System Error Message: The taxation simulation cannot be done for this commodity code!", lastMessage());
+    assertTrue(f("TAX.COM.COD").isEnabled());
     simulate("0901119999");
     assertEquals("System Error Message: No such commodity code found!", lastMessage());
     assertTrue(f("TAX.COM.COD").isEnabled());
+  }
+
+  @Test
+  void refusedCodeDoesNotBlockALaterSimulation() {
+    f("TAX.CUS.VAL").tryToSetContent(100000.0);
+    simulate("0901");
+    assertEquals("System Error Message: The taxation simulation cannot be done for this commodity code!", lastMessage());
+    simulate("0901110010");
+    assertEquals("32750", s("TAX.TOT"));
+    assertFalse(f("TAX.COM.COD").isEnabled());
+  }
+
+  @Test
+  void codeHandedOnBySearchIsSimulatedWithoutRetyping() {
+    search("0901110010", "");
+    // The value is set after the search in case the search resets the tax fields.
+    f("TAX.CUS.VAL").tryToSetContent(100000.0);
+    click(page(VP_SimTax.class), "calcul");
+    assertEquals("T02 112500 18 20250", s("TAX.LIN.2.COD") + " " + s("TAX.LIN.2.BSE") + " " + s("TAX.LIN.2.RAT") + " " + s("TAX.LIN.2.AMT"));
+    assertEquals("32750", s("TAX.TOT"));
   }
 
   @Test
@@ -187,6 +245,10 @@
     assertEquals("Senegal", s("TAX.CTY.DSC"));
     f("TAX.CTY.COD").userChanged("QQ");
     assertEquals(Data.ERROR, f("TAX.CTY.COD").getErrorStatus());
+    // Correcting the code clears the error and brings the description back.
+    f("TAX.CTY.COD").userChanged("SN");
+    assertNotEquals(Data.ERROR, f("TAX.CTY.COD").getErrorStatus());
+    assertEquals("Senegal", s("TAX.CTY.DSC"));
   }
 
   @Test
@@ -210,7 +272,7 @@
     // The References form is selected first, so the back icon must return to the Customs Tariff
     // form.
     w.getVisualDocument().setSelectedForm(w.getVisualDocument().getForm("References"));
-    press(countries, "Btn_Small_Back_Blue.gif");
+    click(countries, "Btn_Small_Back_Blue.gif");
     assertEquals("Customs Tariff", w.getVisualDocument().getSelectedForm().getTitle());
   }
 
@@ -223,19 +285,23 @@
     assertEquals("D-2024-003 0902300000 0902", s("RES.REF") + " " + s("RES.COM"));
     assertEquals("Documents Reference", w.getVisualDocument().getSelectedForm().getTitle());
     // The second row of the detail table opens the decision's annex document.
-    choose(page(VP_DetailDecision.class).getTable(), 1);
-    assertEquals("http://localhost:8080/decisions/dec_2024_003_annex.pdf", OSBrowser.lastURL);
+    assertEquals("http://localhost:8080/decisions/dec_2024_003_annex.pdf", opened(page(VP_DetailDecision.class).getTable(), 1));
   }
 
   @Test
   void regulationsSearchByKeywordShowsTheChosenOneAndItsDocument() {
     f("IDE.WRD").setString("veterinary");
-    press(page(VP_Regulations.class), "Search");
+    click(page(VP_Regulations.class), "Search");
     JTable regulations = page(VP_Regulations.class).getTable();
     assertEquals("Veterinary control of live animal imports", regulations.getValueAt(0, 0));
     choose(regulations, 0);
     assertEquals("veterinary animals health certificate", s("REG.DET.KEY"));
-    choose(page(VP_DetailRegulation.class).getTable(), 0);
-    assertEquals("http://localhost:8080/regulations/reg_2022_07.pdf", OSBrowser.lastURL);
+    assertEquals("http://localhost:8080/regulations/reg_2022_07.pdf", opened(page(VP_DetailRegulation.class).getTable(), 0));
+  }
+
+  @Test
+  void pressFindsNoButtonForAnUnknownKey() {
+    // click relies on this false result to report a missing button.
+    assertFalse(press(page(VP_TarQuery.class), "No such button"));
   }
 }
